In the reward dialog click handler, the callback spells out the "每人 …元" wording once per pricing case. It also fetches the fragment's view separately for each widget, and its pricing rule is a bare search for "9", far from where that text is built. Simplify this so the wording and the rule each live in one place. Displayed prices, the tag and hidden views must stay the same.

When the dialog returns a choice, the callback stores `data.star_level`, puts `data.video_price` in the tag of `tv5`, sets the text of `tv5` and hides `flag` and `flag_line`. The text comes from an `if` expression whose two branches both build the full string, prefix "每人 " and suffix "元" included, although only the number between them differs. A change to the wording therefore has to be made twice. In addition, `fragment.requireView()` is called three times in a row for three lookups in the same view.

The condition is the harder part to read. `arch` is built near the top of `onClick`, and only a comment there hints that a later check looks for the character 9 in it. In the callback, `arch.contains("9")` says nothing about what a match means, namely that the price scales with the duration. I want to give that result a descriptive name right beside `arch`. `arch` is a `val` holding a `String`, so testing it when the click happens gives the same answer as testing it when the callback runs.

In the callback, the `if` should choose only the amount, and a single template should wrap it. I considered a private function taking the price as a `String`, but there is only one call site. Such a parameter would also add a null check if `video_price` comes from a Java type, and the unscaled case has no such check today. A local value avoids that question. Calling `toString()` on the computed amount makes both branches strings, so the value has a clear type.

One tempting simplification would be wrong. A local `duration` is already read from `fragment.orderInfo` before the dialog opens, and the callback could reuse it. However, the callback reads `fragment.orderInfo.duration` again when the user confirms, and that value may differ by then, so I keep the late read. Order matters too: the tag is set before `Integer.parseInt` runs, so a price that is not a whole number still throws after the tag has been written, and only when the price is scaled. The multiplication must also stay ahead of the division by 60, because integer division would otherwise lose the remainder early.

Take a `video_price` of "120" and a duration of 90. If the items text contains a 9, both the present and the new code compute 120 * 90 / 60 and show "每人 180元"; if it does not, both show "每人 120元". With "50" and a duration of 45, the scaled amount is 2250 / 60, which truncates to 37 in both versions. A test should pin down these texts, check that the tag keeps the raw "120" even when 180 is shown, and confirm that `flag` and `flag_line` end up `GONE`. `CreateOrderMeetFragment` creates the listener with only itself as argument, and the constructor does not need to change.

@@ -16,9 +16,10 @@
 ) : View.OnClickListener{
     override fun onClick(v: View?) {
         if (fragment.orderInfo.number > 0) {
-            // The items array becomes its text form, and the later check looks for the character 9
-            // anywhere in that text.
+            // The items array becomes its text form. The character 9 anywhere in that text means
+            // that the price scales with the duration.
             val arch = fragment.orderInfo.items.contentToString()
+            val scalesWithDuration = arch.contains("9")
             val duration = fragment.orderInfo.duration
             val demand = fragment.orderInfo.demand
             val priceAddIndex = fragment.mActivity?.intent?.getIntExtra("priceAddIndex",0)
@@ -33,21 +34,21 @@
                 fragment.orderInfo.number
             ).setOnCallbackListener { data ->
                 fragment. orderInfo.reward_price = data.star_level
-                val tv5 = fragment.requireView().findViewById<TextView>(R.id.tv5)
+                val root = fragment.requireView()
+                val tv5 = root.findViewById<TextView>(R.id.tv5)
                 // The tag keeps the raw price string beside the formatted text.
                 tv5.tag = data.video_price
-                // When that check holds, the price is video_price times duration over 60 in
-                // integer math: 120 and 90 give 180. Otherwise video_price is shown as is.
-                tv5.text =
-                    (if (arch.contains("9"))
-                        "每人 " + Integer.parseInt(data.video_price) * fragment.orderInfo
-                            .duration / 60 + "元"
+                // A scaled price is video_price times the current duration over 60 in integer
+                // math: 120 and 90 give 180. Otherwise video_price is shown as is.
+                val price =
+                    if (scalesWithDuration)
+                        (Integer.parseInt(data.video_price) * fragment.orderInfo.duration / 60)
+                            .toString()
                     else
-                        "每人 " + data.video_price + "元")
-                val flag = fragment.requireView().findViewById<ImageView>(R.id.flag)
-                flag.visibility = View.GONE
-                val flag_line: View = fragment.requireView().findViewById(R.id.flag_line)
-                flag_line.visibility = View.GONE
+                        data.video_price
+                tv5.text = "每人 ${price}元"
+                root.findViewById<ImageView>(R.id.flag).visibility = View.GONE
+                root.findViewById<View>(R.id.flag_line).visibility = View.GONE
             }.show(fragment.childFragmentManager)
         }
         fragment.etClearFocus()
